Several word-list routines in FillerRoutines shuffle a list and print one picked entry, but the random source is created inside each routine with a runtime-chosen seed. A surprising pick can never be replayed, and a check cannot expect a particular entry. Let whoever creates the object optionally give a seed, so that the non-static routines that create the random source for both their shuffle and their pick behave repeatably on every call, whatever ran before. Without a seed, results must keep varying from run to run. Static routines, and those whose shuffle source comes from an append helper, stay as they are.

The routines I am looking at all follow the same pattern: they get a list from a helper, call ListHelper.shuffle(randomList, new Random()), and then call ListHelper.pickRandom(randomList, new Random()) to choose the entry that is printed. Both Random objects are made on the spot with the no-argument constructor, so their seeds come from the runtime. The comment in pickRandomItemAndThrow says as much: the order differs from run to run and no run can be repeated. That is the gap I want to close, because a caller has no way to influence either choice.

The seed belongs to the object, not to each routine. A Random parameter would mean a second version of five public methods, and every caller that wants repeatable output would have to carry the generator around. A constructor taking a long keeps the method signatures as they are and lets one decision cover all of these routines. The class has no constructor declared near its opening line, so once I add one with a parameter I also have to declare the no-argument one explicitly; otherwise existing new FillerRoutines() calls would stop compiling.

I store the seed, not a shared Random. A single generator kept in a field would advance with every call, so the entry picked by one routine would depend on which routines ran before it. The header comment promises that no routine depends on another having run first, and I want that to stay true. With only a final seed in the object, each call builds its own generator from the same starting state, and call order does not matter. It also means there is no mutable state to think about if one object is used from two threads.

Absence of a seed needs its own representation. Zero is a perfectly good seed for Random, and so is any negative number, so I do not want to reserve a long value to mean "none". A nullable Long does the job: null leads to new Random(), and anything else leads to new Random(seed). That choice sits in one private method, newRandom, so the routines never test for the seed themselves.

Within one routine I draw a single generator and pass it to both the shuffle and the pick. Calling newRandom twice would be a closer match to the present text, but with a seed both generators would start in the same state, and the pick would replay the first numbers the shuffle already used. That ties the chosen position to the shuffle in a way that could favour certain entries across seeds. Sharing one generator avoids this. In the unseeded case the only difference is one runtime-seeded Random per call instead of two, and the result stays just as unpredictable.

Take printAndPickRandomFromList, with its list of "alignment", "conceit" and "recognition". Today, calling it twice creates four unrelated Random objects, and the two printed entries may or may not agree. With new FillerRoutines(42L), each of the two calls makes one new Random(42) and feeds it to the shuffle and then to the pick, so both calls hand the helpers the same sequence over the same three words and should print the same entry. With new FillerRoutines(), each call gets a runtime-chosen seed and the entries vary as before. With new FillerRoutines(0L), the seed is honoured and is not mistaken for a missing one.

This rests on ListHelper.shuffle and ListHelper.pickRandom taking all their randomness from the Random they receive. Their second argument suggests that they probably do, but it should be checked before anyone relies on exact output. The seed also covers only the shuffle and the pick. In pickRandomItemAndPrintDate, for instance, the list helper also prints a calculation result, and nothing here makes that number repeatable. The Javadoc on the new constructor therefore speaks of shuffles and picks and does not promise identical output overall.

Some routines have to stay outside this. A static method has no object to read a seed from, and where the shuffle's second argument is the return value of an append helper, that source is probably created inside the helper. Seeding just the pick there would look like support without giving repeatable results, so the constructor comment names the limit openly.

Two comments become false and need new wording. The file header says the class declares no fields, and it should now mention the optional seed while keeping the point about independence between routines. The remark in pickRandomItemAndThrow that no run can be repeated should describe both the seeded and the unseeded case.

A test should capture System.out and call printAndPickRandomFromList twice on one object seeded with 42, expecting the same "Random item from list: " entry both times. It should then run another covered routine between two such calls and expect no change, which pins down the choice of a stored seed over a shared generator. A second object with the same seed should agree with the first. For pickRandomItemAndThrow, the test has to expect the RuntimeException and compare what was printed before it. For the no-argument constructor, it is enough to check that the printed entry belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked entry to standard output,
  * prints integer arithmetic results, and compares fresh clock readings to pick one fixed line to
- * print. The class declares no fields, so no routine depends on another having run first, and each
- * works only on its own locals plus the shared System.out stream. Data moves through helpers in a
+ * print. The only field is an optional seed, set once when the object is created, so no routine
+ * depends on another having run first, and each works only on its own locals, that seed and the
+ * shared System.out stream. Data moves through helpers in a
  * fixed chain: a list is built, more words may be handed in, the list is shuffled, then one
  * element is picked and printed. Several routines end by wrapping a checked Exception in a
  * RuntimeException, so their callers get an unchecked exception instead of a normal return.
@@ -26,6 +27,33 @@
  * Filler routines that print, log and shuffle word lists without touching any app state.
  */
 public class FillerRoutines {
+
+    // Null means no seed was given. Zero cannot stand for that, because it is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates routines whose shuffles and picks differ from run to run.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates routines whose shuffles and picks start from the given seed on every call. This
+     * covers the non-static routines that create the Random for both steps themselves; static
+     * routines and those that shuffle with the value returned by an append helper ignore the seed.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call. With a seed it always starts in the same state,
+     * so the result of a routine does not depend on which routines ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds the list through printAndCreateList, which also receives System.out, then shuffles it
@@ -38,14 +66,15 @@
                 "denote",
                 "lobbyist",
                 "overtake");
-        // Each new Random() has its own seed chosen by the runtime, so the shuffle order differs
-        // from run to run and no run can be repeated.
-        ListHelper.shuffle(randomList, new Random());
+        // One Random serves both the shuffle and the pick. Without a seed the runtime chooses its
+        // starting state, so runs differ; with a seed every call starts from the same state.
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
         PrintStream out = System.out;
         // The cast to String is checked only at run time, because the list is a raw ArrayList; an
         // element of any other type would raise ClassCastException here.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+                (String) ListHelper.pickRandom(randomList, random), out);
         try {
             // The checked Exception is caught straight away and wrapped, so the method needs no
             // throws clause, and the stack trace shows "Failed" as the cause of the
@@ -473,12 +502,13 @@
         // printing the result and building the list happen in one helper call.
         ArrayList randomList = ListHelper.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "jewellery", "uncertain");
-        ListHelper.shuffle(randomList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
         PrintStream out = System.out;
         // This calendar comes from printAndGetCalendar, not Calendar.getInstance, so the date
         // formatting below changes and reads whatever calendar that helper returns.
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+                (String) ListHelper.pickRandom(randomList, random), out);
         String formattedDate = ListHelper.dateFormatter(calendar, Calendar.DATE,
                 ListHelper.adjustCalendar(calendar, Calendar.MONTH, ListHelper.initCalendar(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -511,10 +541,11 @@
                 "identical mighty immigration glorify recognition badge latent lathe drought buck",
                 "satellite",
                 "underwear");
-        ListHelper.shuffle(randomList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+                (String) ListHelper.pickRandom(randomList, random), out);
         String formattedDate = ListHelper.dateFormatter(calendar, Calendar.DATE,
                 ListHelper.adjustCalendar(calendar, Calendar.MONTH, ListHelper.initCalendar(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -772,10 +803,11 @@
         ArrayList randomList = ListHelper.createListOfThree("alignment",
                 "conceit",
                 "recognition");
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(randomList, random), out);
     }
 
     /**
@@ -864,10 +896,11 @@
                 "untie",
                 "democracy",
                 "footpath");
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomList, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(randomList, random), out);
     }
 
     /**
